The order conversation rows cannot show why they match a search. If a list is narrowed by a keyword, every name, patient line, hospital line and message preview still appears in one plain colour, and a long conversation name is cut after six characters, so the matching part may vanish.

Let the code that builds a row optionally pass a search keyword, and have every match in those texts stand out, ignoring case. A matching conversation name should appear in full. Rows built without a keyword, or with a blank one, must look exactly as today.

The row helper takes a context, a view holder and a conversation, and writes each text into the row as a plain string. Nothing in its constructor or fields carries anything about what the user is looking for, so it has no way to treat one part of a text differently from another. That is the gap: a list filtered by a keyword can be built from these rows, but the rows cannot point at the reason they are in it.

The conversation name makes it worse. A name of up to six characters is written whole, and a longer one becomes its first six characters followed by two dots. Take a conversation called "Cardiology Group" and a search for "group". The row shows "Cardio.." today, so the matching word is not merely unmarked, it is absent. Colouring alone would not help there, and the shortening has to give way when the name matches.

I want the keyword to arrive when the helper is built, because the conversation and the holder arrive the same way and one helper serves one row. The order adapter constructs it with three arguments, so that constructor must stay. I keep it and let it delegate to a wider one with a null keyword. A setter would also work, but it would allow a keyword to be set after the row has been filled, where it would silently do nothing.

The keyword probably comes from a search box, so I trim it on the way in. A keyword made of spaces then becomes an empty string and counts as no keyword, instead of colouring the gaps between words. I do not split it into several words: the whole trimmed text is what gets looked for. Splitting would raise questions about overlapping matches that this feature does not need to answer.

For finding matches I compare regions of the original string with case ignored. The tempting shortcut is to lower-case both strings and use an ordinary index search, but lower-casing can change the length of some strings, and the positions would then no longer fit the text on screen. Comparing in place keeps every position valid for the span. The texts are short row labels and previews, so the simple scan from one index to the next is cheap enough.

Writing the text goes through one private method that all the affected fields share. If there is no match, it calls the holder's own text setter with the same string as now, which means a row without a keyword takes the same route it takes today, including for a null message preview. Only when there is a match does it build a spannable string and set it on the view directly. I go to the view because I would have to check whether the holder's setter accepts anything other than a string. The views behind these ids are probably all text views, since text is already set on them, and the cast relies on that.

Every occurrence is marked, not only the first. With the keyword "report" and the preview "report and Report", the present code shows the preview in a single colour. With the new code the ranges from 0 to 6 and from 11 to 17 are coloured. After each match the search resumes at its end, so matches never overlap and the loop always moves forward.

For the name, I check for a match before the length rule. When the name matches, it is written in full with its matches coloured; otherwise the existing two branches run unchanged. In the example above, "Cardiology Group" with "group" now appears whole with positions 11 to 16 coloured, while the same name with the keyword "clinic" still reads "Cardio..". Searching the full name rather than the shortened one also means the two appended dots can never count as a match for a keyword containing a dot. The cost is a wider name on matching rows, which the layout has to accommodate; that is worth a look on a narrow screen.

The patient line needs one extra bit of care. It is the label "患者:  " followed by the patient's name, and the label is ours, not data. If someone searches for "患者", colouring the label on every such row would be noise. The shared method therefore takes a starting position, and for this line it starts after the label, at position 5. The hospital and department line beside it is entirely data, so it is searched from the beginning, as are the previews.

Notification rows have their own name and preview fields, and a filtered list could mix them with consultation rows. Leaving them plain would make the feature look broken on some rows, so both go through the same method. Times stay out of it: they are formatted from a timestamp, and nobody searches for them by this text.

Recycled rows are the usual worry with coloured text, since a view may hold a match from an earlier conversation. Here each bind that writes one of these fields replaces its whole text, and the colour lives in the text rather than on the view, so a plain string clears it. The colour itself is a constant in the class, which avoids adding a resource for a single use.

Tests should pin down the three-argument construction first: a long name is still shortened to six characters and two dots, and no text carries a colour span. With a keyword, I would check the full name and its range, a match in different case, two matches in one preview, a label-only match on the patient line that stays plain, and a keyword of only spaces behaving like none. A null preview with a keyword set deserves a case as well, because it must pass through without an exception from the search itself.

@@ -1,9 +1,13 @@
 package com.bellalia.im.tool;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bellalia.common.adapter.ViewHolder;
@@ -20,14 +24,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImOrderListViewHelper {
+	// 搜索关键字的高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private ViewHolder holder;
 	private ChatGroupPo po;
+	private String keyword; // 搜索关键字，为空时不高亮
 
 	public ImOrderListViewHelper(Context context, ViewHolder holder, ChatGroupPo po) {
+		this(context, holder, po, null);
+	}
+
+	/**
+	 * @param keyword 需要高亮的搜索关键字，忽略首尾空格和大小写，可以为空
+	 */
+	public ImOrderListViewHelper(Context context, ViewHolder holder, ChatGroupPo po, String keyword) {
 		this.context = context;
 		this.holder = holder;
 		this.po = po;
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	public void handleSessionMessage() {
@@ -78,7 +94,10 @@
 	}
 
 	protected void setNickName(ViewHolder holder, String name, ChatGroupPo msg) {
-		if (TextUtils.isEmpty(name) || name.length() <= 6) {
+		if (indexOfKeyword(name, 0) >= 0) {
+			// 命中关键字时显示完整名称，避免命中部分被截断
+			setHighlightText(holder, R.id.im_doctor_patient_session_child_view_nick_name, name, 0);
+		} else if (TextUtils.isEmpty(name) || name.length() <= 6) {
 			holder.setText(R.id.im_doctor_patient_session_child_view_nick_name, name);
 		} else {
 			String showName = name.substring(0, 6) + "..";
@@ -87,7 +106,7 @@
 	}
 
 	protected void setMessageContent(ViewHolder holder, String messageContent) {
-		holder.setText(R.id.im_doctor_patient_session_child_view_content, messageContent);
+		setHighlightText(holder, R.id.im_doctor_patient_session_child_view_content, messageContent, 0);
 	}
 
 	protected void setMessageTime(ViewHolder holder, long time) {
@@ -139,9 +158,11 @@
 			if (!TextUtils.isEmpty(param.patientName)) {
 				patientName = param.patientName;
 			}
-			holder.setText(com.bellalia.live.R.id.tv_patient_info, "患者:  " + patientName);
+			// 只在患者姓名中查找关键字，前缀不参与高亮
+			String patientLabel = "患者:  ";
+			setHighlightText(holder, com.bellalia.live.R.id.tv_patient_info, patientLabel + patientName, patientLabel.length());
 			holder.getView(com.bellalia.live.R.id.tv_patient_info).setVisibility(View.VISIBLE);
-			holder.setText(R.id.im_doctor_patient_session_child_view_session_status, sb.toString());
+			setHighlightText(holder, R.id.im_doctor_patient_session_child_view_session_status, sb.toString(), 0);
 		} else {
 			holder.getView(com.bellalia.live.R.id.tv_patient_info).setVisibility(View.GONE);
 			holder.getView(R.id.im_doctor_patient_session_child_view_session_status).setVisibility(View.GONE);
@@ -232,7 +253,7 @@
 	}
 
 	private void setNotificationName(ViewHolder holder, String nickName) {
-		holder.setText(R.id.im_patient_doctor_session_listview_nick_name, nickName);
+		setHighlightText(holder, R.id.im_patient_doctor_session_listview_nick_name, nickName, 0);
 	}
 
 	private void setNotificationMessageTime(ViewHolder holder, long time) {
@@ -240,6 +261,36 @@
 	}
 
 	private void setNotificationMessageContent(ViewHolder holder, String messageContent) {
-		holder.setText(R.id.im_patient_doctor_session_listview_content, messageContent);
+		setHighlightText(holder, R.id.im_patient_doctor_session_listview_content, messageContent, 0);
+	}
+
+	// 从 from 位置开始查找关键字，忽略大小写，找不到返回 -1
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 显示文本，并高亮 from 位置之后的所有关键字
+	private void setHighlightText(ViewHolder holder, int viewId, String text, int from) {
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			holder.setText(viewId, text);
+			return;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		((TextView) holder.getView(viewId)).setText(highlighted);
 	}
 }
